The praise dialog turns its channel number into two names for its show and click events, a source name and a channel name. These come from two separate lookups keyed by bare numbers and listed in different orders. Anyone adding or changing a channel has to keep both in step by hand, and missing one silently logs an event with an empty field. Each channel number and both of its names should be defined together, once. Callers keep passing the same int, and every event must carry exactly the values it carries today, including for unrecognised numbers.

The dialog receives an int, keeps it in the `channel` field, and on every event turns that int into text twice. `getSourceName` yields the event source and `getChannelName` yields the extra field sent under the key "channel". Both log helpers call both functions, so no event goes out without consulting the two switches.

The two switches describe the same five numbers, but nothing ties them together. `getSourceName` lists 1, then 5, then 2, 3 and 4 as a shared group. `getChannelName` lists 3, 4, 2, 5, 1. To find out what channel 4 means I have to look in both, skip past the unrelated logging code in between, and join the results in my head: "others" from one, "publish" from the other. The numbers themselves carry no name anywhere in these lines.

The practical risk is in extending it. Neither switch has a default branch, and each begins with an empty string that it returns when no case matches. If someone adds a sixth channel to `getChannelName` only, the event for it goes out with a proper channel name and an empty source. The compiler says nothing and the dialog looks normal on screen. The fault would surface only when someone studies the event data, which is a poor place to discover a forgotten case.

So what I want is one row per channel holding the number, the source name and the channel name. A private nested enum fits this well. Its constructor takes all three, so an entry that lacks one of its names does not compile, and the constants finally give the bare numbers readable labels. I take those labels from the channel names already in the code: WITHDRAW, SHARE, FIRE, PUBLISH and DETAIL_DIGG.

I considered smaller steps. Sorting both switches into the same order and adding comments would make them easier to compare, but they would still be two lists to maintain. Merging them into one switch that returns a pair would need a small holder type anyway, at which point the enum is the simpler form of the same idea. Two maps keyed by int would just repeat the present split in another shape.

I also considered letting callers pass the enum instead of an int. I decide against that. `BegPraiseDialogManagerImpl` calls `BegPraiseDialog.newInstance(channelFlag)` and shows the result through the support fragment manager, so the int is the contract between the two classes. Changing it would spread this work into another file for no gain in what gets logged. The int also remains what travels in the fragment arguments, so arguments saved before a re-creation still read back the same way. Keeping the enum private makes it clear that it is only how this dialog interprets the number.

The lookup goes from number to entry through an explicit value stored in each constant, compared one by one in `fromValue`. I do not want to use `ordinal()` for this, even though the numbers happen to run from 0 to 5 in order. With ordinals, reordering the constants or inserting one in the middle would silently change the meaning of the numbers callers pass. A loop over six constants once per dialog costs nothing worth measuring, so a prebuilt map is not justified either.

Numbers without a name need care, because today they are tolerated. The field stays 0 when there are no arguments, and 0 matches no case in either switch, so both names come out empty. A number such as 9 behaves the same. I keep that with an UNKNOWN entry whose number is 0 and whose two names are empty, and `fromValue` falls back to it for anything it cannot match. Throwing for an unrecognised number would be stricter, but it would turn a harmless gap in the event data into a crash while the prompt is opening, and the requirement is that such events stay as they are.

The conversion moves to the moment the argument is read. In `onCreateView`, where the field now takes `bundle.getInt("channel")` directly, it will take the entry for that number. Since the bundle may be null there, the field has to start out as UNKNOWN, otherwise a dialog without arguments would hold a null reference and fail the first time it logs something. That initial value plays the part the implicit 0 plays today, so any event logged before or without the bundle being read still has something valid to work with.

The two log helpers then take a `Channel` and read its two names directly. I keep them static, with the parameter in the same position and under the same name, so that code passing the `channel` field to them goes on compiling as it stands. The event names "popup_window_show" and "click_popup", the action type and the "channel" key all stay put, because whatever consumes these events probably depends on them. Once the helpers read from the entry, both lookup functions have no purpose. They are private, so nothing outside the class can be relying on them.

Taking channel 5 as an example, the present lines make `getSourceName(5)` return "video" and `getChannelName(5)` return "detail_digg", so the show event has the source "video" and the field "channel" set to "detail_digg". With the enum, `fromValue(5)` gives DETAIL_DIGG, which carries the same two strings, and the event is identical. Channel 3 shows why the shared group matters: today it falls through to "others" in one switch and hits "fire" in the other. The FIRE entry has to spell out "others" itself, as do SHARE and PUBLISH.

For an unmatched input, take 9. At present both switches run past all their cases and return their starting values, so both names are empty. In the new form the loop ends without a match, UNKNOWN comes back, and both names are again empty. The one difference is that the field no longer remembers that the number was 9. Nothing in the logging sends the raw number, so no event changes. The number is also still in the arguments, should anyone ever want it.

A few comments have to follow the code. The one on the field speaks of 0 and of values 1 to 5, which stops making sense once the field holds an entry, so it should now say that the field stays UNKNOWN without arguments. The description at the top of the file says the int is turned into two names, and it is more helpful if it points the reader to the place where those names live. The examples written above the two lookup functions go away with them, since the table now says the same thing in full and cannot drift from the code.

A test should pin the mapping from outside, because the enum is private. It would create the dialog for each number from 1 to 5, capture the show event, and compare source and channel name with the pairs wallet and withdraw, others and share, others and fire, others and publish, video and detail_digg. Two further cases matter just as much: a number with no entry, and a dialog without arguments. Both must log empty names and must not throw. A click event for at least one channel should be checked too, since it reads the same entry through a separate helper and also carries the action type.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks the user to rate the app, with three buttons bound through
  * ButterKnife: close, open the feedback page, or open an app store. The int channel passed to
- * newInstance is read back from the arguments and turned into a source name and a channel name for
- * every show and click event. A store click stores has_click_beg_praise as 1 in sp_live_setting,
+ * newInstance is read back from the arguments and looked up in Channel, which holds the source name
+ * and the channel name sent with every show and click event. A store click stores
+ * has_click_beg_praise as 1 in sp_live_setting,
  * which makes BegPraiseDialogManagerImpl.shouldShowPopup refuse all later prompts. Create it only
  * through newInstance so the channel argument is present.
  */
@@ -32,16 +33,50 @@
  */
 public class BegPraiseDialog extends SafeDialogFragment {
     /**
-     * Stays 0 when there are no arguments; values 1 to 5 have names, and any other value logs
-     * empty source and channel names.
+     * Places that open the dialog. The value is the int that callers pass to newInstance; the two
+     * names are what the show and click events report for it.
      */
-    private int channel;
+    private enum Channel {
+        UNKNOWN(0, "", ""),
+        WITHDRAW(1, "wallet", "withdraw"),
+        SHARE(2, "others", "share"),
+        FIRE(3, "others", "fire"),
+        PUBLISH(4, "others", "publish"),
+        DETAIL_DIGG(5, "video", "detail_digg");
+
+        private final int value;
+        private final String sourceName;
+        private final String channelName;
+
+        Channel(int value, String sourceName, String channelName) {
+            this.value = value;
+            this.sourceName = sourceName;
+            this.channelName = channelName;
+        }
+
+        /**
+         * Any value without an entry of its own gives UNKNOWN, which logs empty names.
+         */
+        static Channel fromValue(int value) {
+            for (Channel channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Stays UNKNOWN when there are no arguments.
+     */
+    private Channel channel = Channel.UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            channel = bundle.getInt("channel");
+            channel = Channel.fromValue(bundle.getInt("channel"));
         }
         View root = inflater.inflate(R.layout.hdr, container, false);
         // Installs the click handlers from BegPraiseDialog_ViewBinding on the three button ids;
@@ -115,73 +150,25 @@
 
 
     /**
-     * Example: channel 1 gives "wallet", 5 gives "video", 2 to 4 give "others", and 0 or any other
-     * value gives an empty string.
-     */
-    private static String getSourceName(int channel){
-        String sourceName = "";
-        switch (channel) {
-            case 1:
-                sourceName = "wallet";
-                break;
-            case 5:
-                sourceName = "video";
-                break;
-            case 2:
-            case 3:
-            case 4:
-                sourceName = "others";
-                break;
-        }
-        return sourceName;
-    }
-
-    /**
      * Logs "popup_window_show" with the source name as the event source and the channel name as an
      * extra field.
      */
-    private static void logShowEvent(int channel) {
+    private static void logShowEvent(Channel channel) {
         V3Utils.TYPE type = V3Utils.TYPE.SHOW;
-        V3Utils.newEvent(type, getSourceName(channel))
-            .put("channel", getChannelName(channel))
+        V3Utils.newEvent(type, channel.sourceName)
+            .put("channel", channel.channelName)
             .submit("popup_window_show");
     }
 
     /**
      * Logs "click_popup"; clickPosition ("cancel", "bad" or "good") is sent as the action type.
      */
-    private static void logClickEvent(int channel, String clickPosition) {
+    private static void logClickEvent(Channel channel, String clickPosition) {
         V3Utils.TYPE type = V3Utils.TYPE.CLICK;
-        V3Utils.newEvent(type, getSourceName(channel))
+        V3Utils.newEvent(type, channel.sourceName)
             .putActionType(clickPosition)
-            .put("channel", getChannelName(channel))
+            .put("channel", channel.channelName)
             .submit("click_popup");
-    }
-
-    /**
-     * Example: channel 3 gives "fire" and channel 5 gives "detail_digg"; unmapped values give an
-     * empty string.
-     */
-    private static String getChannelName(int channel) {
-        String channelName = "";
-        switch (channel) {
-            case 3:
-                channelName = "fire";
-                break;
-            case 4:
-                channelName = "publish";
-                break;
-            case 2:
-                channelName = "share";
-                break;
-            case 5:
-                channelName = "detail_digg";
-                break;
-            case 1:
-                channelName = "withdraw";
-                break;
-        }
-        return channelName;
     }
 
     /**
